The community page depends on a single category request made when it opens. If that request fails, the user gets at most an error message and a page with no tabs, even when a category list is saved. A page opened offline keeps its saved list after the network returns, and a response without category data overwrites the saved list.

Fall back to the saved list on failure, fetch again when the user returns to the page, and offer a "刷新分类" menu entry. New categories should appear in place, reload the current page and keep the selected category, or move to "全部" if it is gone.

The category list is asked for exactly once, in onCreate. With a network the page calls requestBbsTypeInfo. Without one it calls getLocalData and sends message 1 for the toast. After that, nothing on the page asks again, so whatever that moment produced is what the user keeps until the page is opened anew.

The failure branch is the weakest spot. Message 2 casts the error and may show its text, but it never looks at the cache. Suppose the cache holds categories A and B and the request fails on a connection that reports itself as available. Today the user gets no tabs at all, while the same user with no connection gets "全部", A and B. After the change the failed request goes through getLocalData too, so the three tabs appear along with the error text.

The success branch has a quieter fault. Message 17 writes the result to "topicTag" before anyone checks that it has data. If getData() is null, a good saved list is overwritten by an empty result and initData returns early. A later offline open reads that result back, initData returns early again, and getLocalData calls size() on categoryListBeens, which is null in a fresh process. I want one test, hasCategories, to decide both whether a result is saved and whether it is shown.

There is a related trap in the static list. categoryListBeens outlives the activity, while communityFragments belongs to one instance. A result without data on a second visit can pass the current null and size check thanks to the earlier visit's list, and initTopicType then runs with no fragments. Deciding from the result itself, rather than from what the static field happens to hold, closes that gap.

Asking again is only useful if a second list can be applied, and the present lines cannot do that. initData only ever adds fragments, so a list of three entries followed by one of four leaves seven fragments beside four categories. initTopicType would also register another page listener and start over at the first page. So I split the work: initTopicType stays as the first setup, and updateTopicType applies later lists to the existing pager.

Building a new pager adapter for each list would be the shorter route. It would tear down every page's view and go back to position 0, and the selection would then have to be restored anyway. Notifying the existing adapter lets the pager keep pages that are still there. That requires the adapter to say who is who: getItemId returns the category id instead of the default position, and getItemPosition looks the fragment up in communityFragments.

The position default matters with real values. Take "全部", A (id 3) and B (id 5) with B selected at position 2, and a fresh list that puts C (id 7) in front of A. Position 2 is now A and B sits at 3. Identified by position, the page kept for B would stand under A's tab. With category ids, B's fragment reports position 3, findCategoryPosition(5) returns 3, and categoryId is 5 before and after.

If B is missing from the fresh list, findCategoryPosition falls back to 0, the "全部" entry. Staying at the old index would put the user in a category they never picked. categoryId has to follow the selection as well, because the edit page preselects a category from it and the list request sends it when it is not -1. I set it explicitly after the move instead of relying on a page callback, since the pager may already be at the target position and then fires none.

Page callbacks need care in the other direction too. Notifying the pager and moving its current item can call onPageSelected, which reports an element name and reloads the page as if the user had swiped. While the list is being swapped, changingCategories makes that listener return at once. A single reloadSelectedPage follows, and it runs even when the categories are unchanged, because a page first filled offline probably shows old posts.

Fragments need a home that outlasts one list. The pager detaches a page that disappears and later finds it again by its tag, so a category that leaves and returns must map to the same object that communityFragments holds. The fragmentsByCategory array does that for the life of the activity. It assumes that the server never repeats a category id and never uses -1 itself, which seems safe but is worth confirming.

For the moment of asking again I use onResume. A connectivity receiver would react sooner, but it brings registration and its own lifecycle for a list that changes rarely. onResume also runs directly after onCreate, so categoriesLoading keeps the opening request from going out twice, and categoriesUpToDate stops further automatic requests once a server list has arrived. The menu entry covers the user who stays on the page. It ignores the loading flag, so it still works if some response path ever ends in onCommonResponse alone, something that still has to be checked in the HTTP layer.

onResume also holds the needRefresh reload, which indexes communityFragments with the selected tab position. With no tabs that position is -1 and the lookup throws. The detail and edit pages set the flag, so it could be pending when the activity is recreated and its tabs are not built yet. reloadSelectedPage does nothing before the first setup, and clearing the flag then is right because that setup loads the page anyway. Message 8 uses the same method, so a swipe within its 500 ms delay no longer makes page 0 load under another page's category.

A reply can also arrive after the page is gone. Handing new pages to a destroyed fragment manager could throw, so showCategories returns early in that case, while a usable result is still saved. The "topicTag" key and the stored type do not change, so lists saved earlier remain readable. buildCategories copies the server's list rather than inserting "全部" into the bean, which keeps the synthetic entry out of anything that is stored.

Tests should pin down a failed request with and without a saved list, and a result without data that leaves the saved one intact. They should cover an offline open followed by a resume with network, which must send one request, and a resume straight after an online open, which must send none. For in-place updates I would check the B example above, the removal of the selected category, a category that leaves and returns, and a move from four entries to five, where the tab mode turns scrollable. Each of these should reload the selected page exactly once.

@@ -2,8 +2,10 @@
  * Shows a community list split into category tabs, one CommunityFragment per category. When the
  * network is up, onCreate posts a request. Its result arrives on mHandler as message 17, is cached
  * under "topicTag", and is turned into a category list with an extra "全部" entry (id -1) at the
- * front. The tabs and pager are then built from that list. Offline, the cached result is used
- * instead and a network-error toast is shown. The static categoryId tracks the selected page's
+ * front. The tabs and pager are built from the first list that arrives; later lists are applied to
+ * them in place, keeping the selected category. Offline, the cached result is used instead and a
+ * network-error toast is shown; a failed request falls back to the cached result too. Until a list
+ * from the server has arrived, onResume asks for it again. The static categoryId tracks the selected page's
  * category, the static needRefresh asks onResume to reload the current page, and getRealType
  * returns the categories without the id -1 entry.
  */
@@ -19,6 +21,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -62,6 +66,24 @@
      */
     private List<CommunityFragment> communityFragments = new ArrayList<>();
     /**
+     * Every fragment created so far, by category id. A category that leaves the list and comes back
+     * gets its old fragment again, which is also the one the pager finds by tag.
+     */
+    private SparseArray<CommunityFragment> fragmentsByCategory = new SparseArray<>();
+    /**
+     * True once a category list from the server has arrived; until then onResume asks for it again.
+     */
+    private boolean categoriesUpToDate;
+    /**
+     * True from sending the category request until message 17 or 2 arrives.
+     */
+    private boolean categoriesLoading;
+    /**
+     * True while updateTopicType swaps the list, so page changes it causes are not taken for swipes.
+     */
+    private boolean changingCategories;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
      * Public and static, so it is readable without a reference to the activity; it holds the id of
      * the currently selected category.
      */
@@ -93,45 +115,40 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        if (NetworkUtils.isNetAvailable(TopicMainActivity.this)) {
-            requestBbsTypeInfo();
-        } else {
-            getLocalData();
-            // Message 1 shows the network-error toast; it is sent whether or not a cached result
-            // was found.
-            HandlerUtil.sendMessage(mHandler, 1, null);
-        }
+        loadCategories();
 
     }
 
     /**
      * Created on the main thread during field initialisation, so network callbacks that post here
      * have their UI work run on that thread. Messages: 17 success, 2 failure, 1 offline, 8 delayed
-     * load of the first page.
+     * load of the selected page.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 8:
-                    // Sent by initTopicType 500 ms after setup when offline, so the first page
+                    // Sent by initTopicType 500 ms after setup when offline, so the selected page
                     // loads its list after the pager is set up.
-                    communityFragments.get(0).updateList();
+                    reloadSelectedPage();
                     break;
                 case 17:
+                    categoriesLoading = false;
                     TopicItemBean topic = (TopicItemBean) msg.obj;
-                    // Saved before initData so the offline path in getLocalData can rebuild the
-                    // tabs from it later.
-                    mcache.put("topicTag",topic);
-                    initData(topic);
-                    // initData returns early when the response has no data, which may leave the
-                    // list null.
-                    if (categoryListBeens != null && categoryListBeens.size() != 0) {
-                        initTopicType();
+                    if (hasCategories(topic)) {
+                        // Saved so getLocalData can rebuild the tabs from it later. A result
+                        // without categories is not saved, so it cannot replace a usable one.
+                        mcache.put("topicTag",topic);
+                        categoriesUpToDate = true;
+                        showCategories(topic);
+                    } else {
+                        getLocalData();
                     }
-
                     break;
                 case 2:
+                    categoriesLoading = false;
+                    getLocalData();
                     OkHttpException okE = (OkHttpException) msg.obj;
                     if (okE != null && okE.getEmsg() != null) {
                         ToastUtil.showToast(getApplicationContext(), okE.getEmsg().toString());
@@ -145,45 +162,149 @@
         }
     };
 
-    private void initData(TopicItemBean topic) {
-        if (topic.getData() == null){
-            return;
-        }
-        categoryListBeens = topic.getData().getCategoryList();
-        // Prepends a synthetic "all" category with id -1; for a server list [A, B] the result is
-        // [全部, A, B] and three fragments are created.
+    /**
+     * Requests the categories when the network is up, otherwise falls back to the cached ones.
+     */
+    private void loadCategories() {
+        if (NetworkUtils.isNetAvailable(TopicMainActivity.this)) {
+            requestBbsTypeInfo();
+        } else {
+            getLocalData();
+            // Message 1 shows the network-error toast; it is sent whether or not a cached result
+            // was found.
+            HandlerUtil.sendMessage(mHandler, 1, null);
+        }
+    }
+
+    private boolean hasCategories(TopicItemBean topic) {
+        return topic != null && topic.getData() != null && topic.getData().getCategoryList() != null;
+    }
+
+    /**
+     * Copies the server list behind a synthetic "all" category with id -1; for [A, B] the result is
+     * [全部, A, B].
+     */
+    private List<CategoryListBean> buildCategories(TopicItemBean topic) {
+        List<CategoryListBean> categories = new ArrayList<>();
         CategoryListBean categoryListBean = new CategoryListBean();
         categoryListBean.setCategoryId(-1);
         categoryListBean.setCategoryName("全部");
-        categoryListBeens.add(0, categoryListBean);
-
-        int size = categoryListBeens.size();
-        for (int i = 0; i < size; i++) {
-            communityFragments.add(new CommunityFragment());
-        }
-    }
-
+        categories.add(categoryListBean);
+        categories.addAll(topic.getData().getCategoryList());
+        return categories;
+    }
+
+    /**
+     * Makes the given list current and lines up one fragment per category, reusing known ones.
+     */
+    private void initData(List<CategoryListBean> categories) {
+        categoryListBeens = categories;
+        communityFragments.clear();
+        for (CategoryListBean item : categories) {
+            CommunityFragment fragment = fragmentsByCategory.get(item.getCategoryId());
+            if (fragment == null) {
+                fragment = new CommunityFragment();
+                fragmentsByCategory.put(item.getCategoryId(), fragment);
+            }
+            communityFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Shows the cached categories, unless tabs are on screen already.
+     */
     private void getLocalData() {
+        if (mSectionsPagerAdapter != null) {
+            return;
+        }
         TopicItemBean cacheTopic = (TopicItemBean) mcache.getAsObject("topicTag");
-        if (cacheTopic == null) {
+        if (hasCategories(cacheTopic)) {
+            showCategories(cacheTopic);
+        }
+    }
+
+    private void showCategories(TopicItemBean topic) {
+        // A late response must not touch the pager of a destroyed page.
+        if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
-        initData(cacheTopic);
-
-        if (categoryListBeens.size() != 0) {
+        List<CategoryListBean> categories = buildCategories(topic);
+        if (mSectionsPagerAdapter == null) {
+            initData(categories);
             initTopicType();
+        } else {
+            updateTopicType(categories);
+        }
+    }
+
+    /**
+     * Applies a newer list to the existing tabs and pager, then reloads the selected page once.
+     */
+    private void updateTopicType(List<CategoryListBean> categories) {
+        if (!isSameCategories(categories)) {
+            int selectedId = categoryId;
+            changingCategories = true;
+            initData(categories);
+            updateTabMode();
+            mSectionsPagerAdapter.notifyDataSetChanged();
+            mTabLayout.setupWithViewPager(mViewPager);
+            // Set last, because rebuilding the tabs may move the pager.
+            int position = findCategoryPosition(selectedId);
+            mViewPager.setCurrentItem(position, false);
+            categoryId = categoryListBeens.get(position).getCategoryId();
+            changingCategories = false;
+        }
+        reloadSelectedPage();
+    }
+
+    private boolean isSameCategories(List<CategoryListBean> categories) {
+        if (categories.size() != categoryListBeens.size()) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryListBean current = categoryListBeens.get(i);
+            CategoryListBean other = categories.get(i);
+            if (current.getCategoryId() != other.getCategoryId()
+                    || !TextUtils.equals(current.getCategoryName(), other.getCategoryName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page of the given category, or 0 ("全部") when it is no longer in the list.
+     */
+    private int findCategoryPosition(int id) {
+        for (int i = 0; i < categoryListBeens.size(); i++) {
+            if (categoryListBeens.get(i).getCategoryId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing before the first setup, which loads its page itself.
+     */
+    private void reloadSelectedPage() {
+        if (mSectionsPagerAdapter != null) {
+            communityFragments.get(mViewPager.getCurrentItem()).updateList();
+        }
+    }
+
+    private void updateTabMode() {
+        // The count includes "全部": three server categories give four tabs and fixed mode,
+        // while four give five tabs and scrollable mode.
+        if (categoryListBeens.size() <= 4) {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
 
     private void initTopicType() {
-
-            // The count includes "全部": three server categories give four tabs and fixed mode,
-            // while four give five tabs and scrollable mode.
-            if (categoryListBeens.size() <= 4) {
-                mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+        updateTabMode();
 
         for (CategoryListBean item : categoryListBeens) {
             mTabLayout.addTab(mTabLayout.newTab().setText(item.getCategoryName()));
@@ -204,6 +325,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (changingCategories) {
+                    return;
+                }
                 StaticUtils.setElementNo(categoryListBeens.get(position).getCategoryName());
                 // categoryId is updated before updateList is called on the newly selected page's
                 // fragment.
@@ -235,6 +359,7 @@
      * 请求全部话题分类
      */
     public void requestBbsTypeInfo() {
+        categoriesLoading = true;
         DisposeDataListener listener = new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -280,6 +405,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The category id, so a page keeps its fragment when its position changes.
+            return categoryListBeens.get(position).getCategoryId();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = communityFragments.indexOf(object);
+            return position == -1 ? POSITION_NONE : position;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return categoryListBeens.get(position).getCategoryName();
         }
@@ -288,7 +425,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returns true without inflating any items.
+        // The only item asks for the categories again.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新分类");
         return true;
     }
 
@@ -298,6 +436,8 @@
         // The toolbar's up arrow closes the activity; true is returned for every item.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RELOAD) {
+            loadCategories();
         }
         return true;
 
@@ -327,9 +467,13 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            // The selected tab position is used as the index into communityFragments.
-            communityFragments.get(mTabLayout.getSelectedTabPosition()).updateList();
+            reloadSelectedPage();
             needRefresh = false;
         }
+        // Also runs right after onCreate, where categoriesLoading prevents a second request.
+        if (!categoriesUpToDate && !categoriesLoading
+                && NetworkUtils.isNetAvailable(TopicMainActivity.this)) {
+            requestBbsTypeInfo();
+        }
     }
 }
